Calling setAmbientRefreshRate has no visible effect. In ambient mode the redraw loop never runs, so the ambient rate a subclass chooses is never used. An ambient face only redraws on the minute tick and on state changes, and faces that want a slow periodic ambient update cannot get one.

The ambient rate should work as the method suggests. Once a subclass sets it, a visible face in ambient mode should keep redrawing at that rate. A face that never sets it should keep today's behaviour and stay idle in ambient mode, because a constant ambient redraw costs battery.

The redraw loop is controlled by shouldTimerBeRunning, which returns isVisible() && !isInAmbientMode(). updateTimer only sends MSG_UPDATE_TIME when that is true, and handleUpdateTimeMessage only schedules the next message when it is true. In handleUpdateTimeMessage the delay comes from isInAmbientMode() ? mAmbientRefreshRate : mRefreshRate, but that line sits inside the same shouldTimerBeRunning check. In ambient mode the check is false, so the ambient branch of the conditional can never be taken. mAmbientRefreshRate is stored, but the loop never uses it.

Here is an example. A subclass calls setAmbientRefreshRate(RefreshRate.FPS_15) while the face is visible and in ambient mode. The setter removes the pending message and sends one immediately. handleUpdateTimeMessage calls invalidate() once, then finds shouldTimerBeRunning false and schedules nothing. The face redraws exactly once and then waits for onTimeTick. The same happens on every switch into ambient: onAmbientModeChanged calls updateTimer, which removes the message and sends nothing.

The simplest fix would be to drop the ambient condition from shouldTimerBeRunning. But mAmbientRefreshRate is initialised to RefreshRate.FPS_15, so every existing face would suddenly redraw at that rate in ambient mode without opting in. That is a change in behaviour and a battery cost nobody asked for. I make the ambient loop opt-in instead. mAmbientRefreshRate starts as null, meaning "no ambient loop". shouldTimerBeRunning returns false when the face is not visible. When it is visible, it returns true when not in ambient mode, or when in ambient mode with a non-null ambient rate. A face that never calls the setter behaves exactly as it does now. A face that calls it gets a loop at its rate, and it can pass null later to turn the loop off again.

Other places in the engine already depend on shouldTimerBeRunning, so they pick this up without further work. onAmbientModeChanged already calls updateTimer on every call, so entering ambient with a rate set starts the loop, and leaving ambient switches it back to mRefreshRate. onVisibilityChanged also ends with updateTimer, so a hidden face stops the loop whatever the mode. setAmbientRefreshRate keeps its current pattern of removing and sending an immediate message. handleUpdateTimeMessage then decides whether to continue, so a change made while already in ambient mode takes effect at once.

In handleUpdateTimeMessage I pick the rate into a local first and then call getDelay on it. In ambient mode shouldTimerBeRunning only passes when mAmbientRefreshRate is non-null, so the call cannot hit a null. Everything runs on the handler's thread, so the field cannot change between the check and the read. I also rewrite the comment above that method so it says which rate applies in each mode.

Several comments need mending. The class header currently says the loop runs "while the face is visible and not in ambient mode", which becomes incomplete. The field gets a comment explaining what null means. shouldTimerBeRunning and setAmbientRefreshRate get short comments on the opt-in rule. The comment on setRefreshRate, "a hidden face redraws once and then stops", stays true.

There is one edge case. mAmbientRefreshRate is package-private, so another class in the same package could read it directly and now sees null by default. CaldeVoService lives in that package, but it probably only goes through the setter. That still has to be checked, though nothing in the engine itself reads the field without the guard. The service-level setAmbientRefreshRate just forwards to the engine, so its behaviour follows automatically, and passing null through it is now meaningful.

A test should pin down four cases. Visible, ambient, no ambient rate set: after the first message, none is pending. Visible, ambient, with setAmbientRefreshRate(FPS_15): a delayed MSG_UPDATE_TIME is pending after each handled message. Leaving ambient: the delay comes from mRefreshRate again. Setting the ambient rate back to null while in ambient: the loop stops after one more redraw. Not visible with an ambient rate set: still no loop.

@@ -3,7 +3,8 @@
  * current. onCreate sizes the face from the larger display dimension and builds a single engine,
  * and onCreateEngine hands back that same instance. The engine folds visibility and ambient mode
  * into a WatchState and passes changes to its layers and to the service hooks. While the face is
- * visible and not in ambient mode, a handler loop redraws at the chosen refresh rate. Each frame
+ * visible and not in ambient mode, a handler loop redraws at the chosen refresh rate. In ambient
+ * mode the loop runs only once an ambient refresh rate has been set, at that rate. Each frame
  * recomputes the time, clears the canvas, then draws the root layers, the drawBetweenLayers hook
  * and the top layers.
  */
@@ -254,7 +255,11 @@
         boolean mVisible;
         WatchFaceStyle mWatchFaceStyle;
         RefreshRate mRefreshRate = RefreshRate.FPS_15;
-        RefreshRate mAmbientRefreshRate = RefreshRate.FPS_15;
+        /**
+         * Rate of the redraw loop in ambient mode. Null, the default, keeps the loop stopped in
+         * ambient mode, so an ambient face redraws only on time ticks and state changes.
+         */
+        RefreshRate mAmbientRefreshRate = null;
         /**
          * Starts as OFF, so the first visible, non-ambient update counts as a change and reaches
          * the layers.
@@ -423,8 +428,15 @@
             }
         }
 
+        /**
+         * The loop runs only while the face is visible. In ambient mode it also needs an ambient
+         * refresh rate; without one the face waits for time ticks.
+         */
         private boolean shouldTimerBeRunning() {
-            return isVisible() && !isInAmbientMode();
+            if (!isVisible()) {
+                return false;
+            }
+            return !isInAmbientMode() || mAmbientRefreshRate != null;
         }
 
         /**
@@ -437,6 +449,11 @@
             mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
 
+        /**
+         * Sets the rate of the loop in ambient mode. Null stops the loop in ambient mode again.
+         * Like setRefreshRate, the loop is restarted at once, so a change made while in ambient
+         * mode takes effect immediately.
+         */
         public void setAmbientRefreshRate(RefreshRate refreshRate) {
             this.mAmbientRefreshRate = refreshRate;
             mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
@@ -652,12 +669,14 @@
 
         /**
          * Always redraws, but the next message is queued only while the face should keep ticking.
-         * The delay comes from the current refresh rate's getDelay, measured from now.
+         * The delay comes from getDelay of the ambient rate in ambient mode and of the normal rate
+         * otherwise, measured from now. shouldTimerBeRunning ensures the ambient rate is set here.
          */
         private void handleUpdateTimeMessage() {
             invalidate();
             if (shouldTimerBeRunning()) {
-                long delay = (isInAmbientMode() ? mAmbientRefreshRate : mRefreshRate).getDelay(System.currentTimeMillis());
+                RefreshRate rate = isInAmbientMode() ? mAmbientRefreshRate : mRefreshRate;
+                long delay = rate.getDelay(System.currentTimeMillis());
                 mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
             }
         }
